When the name field is empty and the caller supplies a blank error string, the field looks normal but still shows the error icon, with nothing to explain it. A blank error should count as no error in every part of the field, so its signals never contradict each other.

The same `error` string is judged by two different rules. The `state` expression uses `error.isNullOrBlank()`, so a blank string gives `DravonixTextFieldState.ENABLED`. The trailing icon branch for empty text only asks whether `error != null`, so the same blank string draws `ic_i_s`. Meanwhile `errorMessage` receives the raw value, blank or not. The user can therefore see an error icon beside a field that is styled as valid.

The `state` rule is the sensible one, because a blank message gives the user nothing to act on. I could just change the icon condition to `!error.isNullOrBlank()`, but the rule would then be written twice and `errorMessage` would still get the blank text. Instead I normalise once at the top of `invoke` into `visibleError`, which is null for a blank error and the unchanged string otherwise. The message, the state and the icon then all read that one value. The constructor keeps its nullable `error`, so the construction in `NamePane.kt` needs no change.

Take empty text with `error = "  "`. Today the state is `ENABLED`, `errorMessage` is two spaces and `ic_i_s` appears. Afterwards the state is still `ENABLED`, `errorMessage` is null and that icon is gone. With empty text and `error = "required"`, both versions give `ERROR`, pass "required" as the message and show the icon. A null error gives `ENABLED` and no error icon in both.

With non-empty text, the only difference for a blank error is that `TextInput` gets null instead of the blank message. That probably also avoids an empty message row, though this depends on how `TextInput` lays out its message and still has to be checked. A UI test should pin down empty text with null, "", "  " and "required", asserting that the error icon appears only for the last. The existing comment about a blank error showing the icon becomes false, so it has to be rewritten too.

@@ -37,6 +37,10 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // A blank error counts as none for the message, the state and the icon alike: null, ""
+        // or "  " gives null here, while any other text, such as "required", is kept unchanged.
+        val visibleError = error?.takeUnless { it.isBlank() }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -55,12 +59,10 @@
                     .onFocusChanged(onFocusChange),
                 style = DravonixFont.b2r14.copy(color = DravonixColor.g100),
                 hintText = "내부 관리용 상품명을 입력해 주세요.",
-                errorMessage = error,
+                errorMessage = visibleError,
                 singleLine = true,
                 state = when {
-                    // A blank error counts as none: null, "" or "  " gives ENABLED, while any
-                    // other text, such as "required", gives ERROR.
-                    error.isNullOrBlank() -> DravonixTextFieldState.ENABLED
+                    visibleError == null -> DravonixTextFieldState.ENABLED
                     else -> DravonixTextFieldState.ERROR
                 },
                 trailingIcon = {
@@ -75,9 +77,9 @@
                                     onTextChange("")
                                 }),
                         )
-                    } else if (error != null) {
-                        // With empty text, this icon appears for any non-null error, even a blank
-                        // one that left the state ENABLED.
+                    } else if (visibleError != null) {
+                        // With empty text, this icon appears exactly when the state is ERROR, so
+                        // a blank error does not bring it up.
                         Image(
                             painter = painterResource(R.drawable.ic_i_s),
                             contentDescription = null,
